A category whose healknowledgeList is missing or null in an InfoConsultRet reply currently makes the whole reply fail to parse. That includes a category that simply has no articles yet. Such a category should parse as an empty category, while a list of the wrong type should still fail. Callers also need a plain way to tell how many entries a category holds, so they can hide or label empty categories.

Today createProfile reads healknowledgetypeid and healknowledgetypename with optInt and optString, so missing keys fall back to 0 and "". The list is handled strictly. It calls jsonObject.getJSONArray("healknowledgeList") directly, and getJSONArray throws JSONException when the key is absent or holds JSON null. The inline comment says so: that exception ends the parse of the whole reply containing the category. InfoConsultRet builds its list of InfoConsultType through a JSONArrayParser that delegates to createProfile. So one empty or half-filled category takes every other category down with it, which is out of proportion for a server that plausibly omits or nulls the list when a category has no entries.

I want absent and null to mean "no entries". A list present with the wrong type should stay an error. optJSONArray would be the obvious lenient call, but it returns null for every one of those cases, including a string or an object under the key. That would quietly turn malformed data into an empty category. jsonObject.isNull("healknowledgeList") is true exactly when the key is missing or its value is JSON null. I check that first and return info early. The constructor has already set healknowledgeList to an empty ArrayList, so the early return hands back a non-null empty list without calling JSONArrayParser. That parser probably does not accept a null array, so keeping it out of this path is safer. In every other case the existing getJSONArray call still runs and still throws for a non-array value. The inline comment and the class header both describe the list as required, so both need new wording.

For the second half, a count and a boolean check belong on the category itself. Otherwise every screen repeats getHealknowledgeList().size() and has to worry about the list being null. The constructor and createProfile never leave it null, but setHealknowledgeList(null) can. So getHealknowledgeCount treats a null list as 0, and hasHealknowledge is simply a count greater than zero. Existing getters, setters and field names stay as they are, and callers that never meet an empty category see no difference.

Take {"healknowledgetypeid":3,"healknowledgetypename":"Diet"}. Under the present lines it throws JSONException from getJSONArray, and the enclosing reply fails. Under the new lines it yields id 3, name "Diet", an empty list, a count of 0 and hasHealknowledge false. With "healknowledgeList":null the outcome is the same under the new lines, and it also throws under the present ones. With "healknowledgeList":"x" both versions throw. With a two-element array both versions build two HealthKnowledge entries, and the count is 2.

Tests should pin down four cases: the missing-key case, the explicit-null case, the wrong-type case that still throws, and a normal array. A further test should check that a category emptied through setHealknowledgeList(null) reports a count of 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one category as it appears inside an InfoConsultRet reply: a numeric id, a name and the
- * HealthKnowledge entries under it. createProfile reads the id and name leniently, then requires
- * the healknowledgeList array and builds each element through an anonymous JSONArrayParser that
+ * HealthKnowledge entries under it. createProfile reads the id and name leniently, treats a missing
+ * or null healknowledgeList as an empty category, otherwise requires the healknowledgeList array
+ * and builds each element through an anonymous JSONArrayParser that
  * delegates to HealthKnowledge.createProfile. The public no-arg constructor starts with id 0, an
  * empty name and an empty list, so the list is non-null before parsing.
  */
@@ -37,9 +38,13 @@
         info.healknowledgetypename = jsonObject
                 .optString("healknowledgetypename");
 
-        // Missing id or name keys become 0 and "" above. A missing or non-array healknowledgeList
-        // makes getJSONArray throw JSONException, which ends the parse of the whole reply that
-        // contains this category.
+        // Missing id or name keys become 0 and "" above. A missing or null healknowledgeList
+        // leaves the empty list from the constructor, so a category without entries still parses.
+        // A healknowledgeList that is present but not an array still makes getJSONArray throw
+        // JSONException, which ends the parse of the whole reply that contains this category.
+        if (jsonObject.isNull("healknowledgeList")) {
+            return info;
+        }
         JSONArray array = jsonObject.getJSONArray("healknowledgeList");
         JSONArrayParser<HealthKnowledge> arrayParser = new JSONArrayParser<HealthKnowledge>() {
 
@@ -74,6 +79,15 @@
         return healknowledgeList;
     }
 
+    // Number of entries in this category; 0 when the list is empty or was set to null.
+    public int getHealknowledgeCount() {
+        return healknowledgeList == null ? 0 : healknowledgeList.size();
+    }
+
+    public boolean hasHealknowledge() {
+        return getHealknowledgeCount() > 0;
+    }
+
     public void setHealknowledgeList(List<HealthKnowledge> healknowledgeList) {
         this.healknowledgeList = healknowledgeList;
     }
